A QoE configuration can be built with every sampling percentage at zero (or below). That configuration can never sample anything. Today the only way to find out is to check all six fields one by one. Callers need a single, reliable way to ask whether a configuration enables any QoE tracking at all, so they can skip setting up tracking when nothing would ever be recorded.

The class is a plain immutable holder for six sampling percentages. The constructor stores each value as given, with no range check, so zero, negative and above-100 values are all kept unchanged. The class offers equality, hashing and a readable string, but it cannot answer any question about its own meaning. The tracker consults each field separately through its own isSampled call, one per kind of tracking. So anyone who wants to know whether the configuration does anything at all must repeat that six-field check and decide for themselves what "off" means.

I want the answer to live next to the data. I will add a public query, isAnyTrackingEnabled, that returns true when at least one percentage is strictly positive. A small private static helper will hold the per-value rule, so the threshold is stated once rather than six times. I also considered a shared all-zero constant that callers could compare against with equals. That would wrongly report a configuration with a negative value, such as -5 for network, as enabled, because it differs from the constant even though it can never sample. Validating or clamping in the constructor is also out of scope. The constructor's documented contract is to keep values unchanged, and changing that would alter what the tracker receives today. The threshold of "greater than zero" matches how a sampling percentage is probably read by isSampled, where zero or less never fires. I will still check that against the tracker's implementation.

For edge cases, negative values count as disabled, and values above 100 count as enabled, because they are above zero. The new method reads only the existing fields. It does not touch equals, hashCode or toString, so their results and the hashing contract stay as they are. No constructor signature or field name changes, so the manager's construction call and the tracker's field reads compile exactly as before. The class header comment describes what the type offers, so I will extend it to mention the new query, keeping it accurate.

Two examples. For a configuration of 0, 0, 0, 0, 0, 0, callers today must compare six fields themselves. With the new lines, isAnyTrackingEnabled returns false. For 0, 0, 0, 5, 0, 0, the new method returns true, because the memory percentage of 5 is positive and the earlier zero checks do not stop the scan. A configuration of 0, 0, 0, 0, 0, -5 returns false, which the all-zero-constant approach would have got wrong.

A test should cover four cases. The all-zero case must be false. Each single field set to a positive value with the rest zero must be true, which proves every field takes part in the check. A mix of zeros and negatives must be false. A value such as 150 in one field must be true. A final case should confirm that two configurations differing only in a negative versus a zero value are both disabled yet still not equal, because equality remains strictly field-by-field.

@@ -1,7 +1,8 @@
 /*
  * Holds six sampling percentages for QoE tracking as an immutable value object. It compares field
  * by field, hashes over all six fields, and renders a readable string that lists each field by
- * name.
+ * name. It can also report whether any of the six percentages enables tracking at all, so callers
+ * can tell apart a configuration that can never sample anything.
  */
 package com.netflix.nfgsdk.internal.qoe.api;
 
@@ -27,6 +28,28 @@
         this.memoryTrackingSamplePercentage = memoryTrackingSamplePercentage;
         this.navigationLevelTrackingSamplePercentage = navigationLevelTrackingSamplePercentage;
         this.networkPerfTrackingSamplePercentage = networkPerfTrackingSamplePercentage;
+    }
+
+    /**
+     * Reports whether at least one of the six sampling percentages is above zero. A configuration
+     * where every percentage is zero or negative can never sample anything, so a caller can use
+     * this to skip setting up QoE tracking entirely. Values above 100 count as enabled; no range
+     * check is applied here either.
+     */
+    public final boolean isAnyTrackingEnabled() {
+        return isEnabled(this.batteryTrackingSamplePercentage)
+                || isEnabled(this.cpuTrackingSamplePercentage)
+                || isEnabled(this.fpsPerfTrackingSamplePercentage)
+                || isEnabled(this.memoryTrackingSamplePercentage)
+                || isEnabled(this.navigationLevelTrackingSamplePercentage)
+                || isEnabled(this.networkPerfTrackingSamplePercentage);
+    }
+
+    /**
+     * A single percentage enables its kind of tracking only when it is strictly positive.
+     */
+    private static boolean isEnabled(int samplePercentage) {
+        return samplePercentage > 0;
     }
 
     /**
